The JSON array can only be read back as a string or as a nested array. A caller holding a parsed list of numbers or objects has to call getString and re-parse the number, and has no way to check what kind of item sits at an index without catching a ClassCastException. Please add typed reads for integer and object items, plus checks for an item's kind.

After parse, each item is stored as one of a few kinds. Text starting with "{" becomes a JsonObject, text starting with "[" becomes a JsonArray, and anything else has one quote stripped from each end and becomes an Integer if it parses, or stays a String. The public accessors only cover part of this. getString calls toString on whatever is stored, and getArray casts to JsonArray. An integer the parser has already built can only be read back as its string form. A nested object can't be read at all except as text. Since getItem is private, a caller can't ask what an item is before casting.

I want three groups of methods, each going through getItem so the lazy parse still happens first. getObject mirrors getArray and casts to JsonObject. getInt casts to Integer and unboxes it. isArray, isObject and isInt return an instanceof check. I considered making getInt tolerant, falling back to Integer.parseInt on a String item. That would blur the line the parser already draws. "3.5" stays a String on purpose, and a fallback would make getInt throw NumberFormatException in some cases and ClassCastException in others. A plain cast matches getArray's contract, and its comment names the same exception. The is-methods give callers a way to branch without relying on exceptions. I'm also updating the class comment so it names the typed reads.

For the input "[1,\"a\",{\"k\":2}]", today the only reads are getString(0) giving "1", getString(1) giving "a", and getString(2) giving the object's text. Reading index 2 as a structure isn't possible. With the new methods, getInt(0) returns 1, isInt(1) is false, isObject(2) is true, and getObject(2) returns the nested JsonObject. That object was built with parseNow false, so it is probably parsed on its own first access, the same way nested arrays are. For "[\"42\",3.5]", the quote stripping means isInt(0) is true and getInt(0) is 42. isInt(1) is false and getInt(1) throws ClassCastException. A test should pin down both of these, including the quoted-number case, because it is the surprising one.

Edge cases: an index out of range throws IndexOutOfBoundsException from the underlying ArrayList, the same as getString today. Items put in through add are stored as given. A Long or a String that looks numeric therefore reports false from isInt and fails getInt. A Slash-style caller that adds JsonArrays gets true from isArray. Nothing existing changes. getString, getArray, add, size and toString behave exactly as before, and the existing uses in Slash and the tests compile and return the same values. No new import is needed, because JsonObject is in the same package and is already used in parse.

A test should parse a mixed array, check each is-method on every index, read the integer and the object, and assert that getInt on the "3.5" string item throws ClassCastException.

@@ -7,6 +7,8 @@
 
 /**
  * Lazily parsed list of items: Integer, String, or nested JsonObject/JsonArray.
+ * Items are read back by kind with getInt, getString, getObject and getArray; isInt, isObject
+ * and isArray tell which kind an item is before reading it.
  */
 public final class JsonArray extends JsonValue {
 	private ArrayList items;
@@ -96,6 +98,28 @@
 		return (JsonArray) getItem(index);
 	}
 
+	public final JsonObject getObject(int index) {
+		// Throws ClassCastException if the item is not an object.
+		return (JsonObject) getItem(index);
+	}
+
+	public final int getInt(int index) {
+		// Throws ClassCastException if the item did not parse as an Integer, e.g. "3.5".
+		return ((Integer) getItem(index)).intValue();
+	}
+
+	public final boolean isInt(int index) {
+		return getItem(index) instanceof Integer;
+	}
+
+	public final boolean isObject(int index) {
+		return getItem(index) instanceof JsonObject;
+	}
+
+	public final boolean isArray(int index) {
+		return getItem(index) instanceof JsonArray;
+	}
+
 	private Object getItem(int index) {
 		ensureParsed();
 		return this.items.get(index);
